A chat file item that holds a local Uri cannot be passed between screens. ChatMessageFileItem is declared Serializable, but its fileUri is an android.net.Uri, which is not, so writing such an item into an Intent extra or any other object stream throws NotSerializableException. Items with a fileUri should survive Java serialization and come back with an equal Uri and every other field unchanged, including fields that are null. Items without a fileUri should serialize as they do today, and the JSON mapping should stay the same. This matters because attachments picked on the device are exactly the ones that carry a Uri.

ChatMessageFileItem implements Serializable, which promises that any instance can go through an ObjectOutputStream. That promise holds for its String properties, but not for fileUri, which is declared as Uri?. On Android, Uri implements Parcelable and does not implement Serializable. Default serialization walks every non-transient field, so it fails as soon as it reaches a non-null Uri.

The failure depends on the data, which makes it easy to miss. With fileUri at its default of null, the stream just records a null reference and everything works. Only an item that actually points at a local file breaks. I know that the post editor reads an ArrayList of these items from an Intent through getSerializableExtra, so Java serialization is a route this class really takes, and an exception there probably ends the screen transition in a crash.

Take an item with fileName "a.jpg" and fileUri set to Uri.parse("content:42"). Today, writing it to an ObjectOutputStream throws NotSerializableException for the Uri's concrete class, and nothing usable reaches the reader. With the new code, the stream holds a small object containing "a.jpg", the string "content:42" and the other fields, and reading it back yields a ChatMessageFileItem whose fileUri equals the one that was written.

The shortest idea is to mark fileUri as @Transient. I reject it for two reasons. It would silently drop the Uri on the other side, so the crash would become a missing attachment. It would also affect Gson, which skips transient fields by default, so FILE_URI would disappear from the JSON mapping. Changing the property's type to String is no better, because other files may assign or read a Uri there.

So I keep the property as it is and hook into Java serialization with writeReplace and readResolve. A private nested class, SerializedForm, takes the place of the item in the stream. It holds the Uri as a string next to the other thirteen values, and its readResolve builds a normal item again. Gson does not call these two methods, so the JSON side is untouched.

I could also let the stand-in hold a copy of the item with fileUri cleared, which needs fewer lines. That copy would then pass through writeReplace a second time and would only work because of the null check there. I prefer a form made purely of strings, whose content can be read in one place. The price is that a new property has to be listed in SerializedForm too, and the class comment should say so.

When fileUri is null, writeReplace returns the item itself. For example, an item with only fileName "b.pdf" set is written today by default serialization, and it is still written that way afterwards. This also keeps older streams readable: the only member added to the item class is a private method, and private methods do not take part in the default serialVersionUID. I therefore leave the item without an explicit serialVersionUID, since declaring one now could itself cause a mismatch. SerializedForm is new, so it can have a fixed value from the start.

Null values need care, because the constructor parameters have non-null defaults. playTime defaults to "0", and the properties around it default to an empty string. If readResolve left out an argument, a null in the written item would come back as that default. It therefore passes every argument explicitly, so an item with playTime null and a Uri comes back with playTime null.

For the Uri itself, toString and Uri.parse are a sound pair, because Uri compares by its string form. An empty Uri also works: it becomes an empty string, which is different from null, and it parses back to a Uri equal to Uri.EMPTY. What the string cannot carry is a temporary permission to read a content Uri. That permission does not belong to the object in the first place, so a receiver in another process would still need it granted separately.

There are two smaller consequences. If the same item with a Uri appears twice in one stream, the reader gets two equal items rather than one shared instance. Such a stream cannot be written at all today, so nobody can depend on the sharing. Also, the item class carries @Keep, and the nested class needs the same annotation, because readResolve is only reached by reflection and shrinking could otherwise remove it.

The comments have to follow the behaviour. The file header describes the item as JSON fields plus a conversion, so it should also mention how Java serialization treats the Uri. A short remark at fileUri explains why this one property is special, so that nobody later marks it transient as a cleanup.

A test should write an item with a distinct value in each of the fourteen properties through ObjectOutputStream, read it back and compare with the data class equality, which would also catch two swapped fields. A second case should use a Uri together with null for playTime and one other property. A third should cover an item without a Uri, and a fourth an ArrayList that mixes both kinds, since that is the shape the editor receives. The tests need a real Uri implementation, so they have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one chat message's attached-file fields, keyed to JSON names for Gson, and turns server
  * file records into these items. convertToChatMessageFileItem makes one new item per record,
  * copies the record's fields across, and resolves the attachment URL with UIUtils and the given
- * Context.
+ * Context. Java serialization, used when items travel in an Intent, carries the local file Uri as
+ * a string.
  */
 package com.brilalin.bizplay.collabo.adapter.item
 
@@ -15,6 +16,12 @@
 import java.io.Serializable
 import kotlin.jvm.JvmName
 
+/**
+ * One attached file of a chat message.
+ *
+ * An item with a [fileUri] is written to object streams as a [SerializedForm], so a property added
+ * here has to be added there too. Otherwise it comes back with its default value.
+ */
 @Keep
 data class ChatMessageFileItem(
 
@@ -39,6 +46,8 @@
     @SerializedName("FILE_URL")
     var fileUrl: String? = "",
 
+    // Uri is not Serializable. Do not mark this @Transient: Gson would then skip it, and the
+    // receiver of a serialized item would lose it. See writeReplace.
     @SerializedName("FILE_URI")
     var fileUri: Uri? = null,
 
@@ -60,6 +69,15 @@
     @SerializedName("PLAYTIME")
     var playTime:String?="0"
 ):Serializable {
+
+    /**
+     * Called by Java serialization before an item is written. Items without a Uri are written as
+     * they are, the others are replaced by a form that holds only strings.
+     */
+    private fun writeReplace(): Any {
+        val uri = fileUri ?: return this
+        return SerializedForm(this, uri.toString())
+    }
 
     /**
      * On the JVM this method is named convertToChatMessageFileItem1, so Java callers must use that
@@ -104,4 +122,48 @@
         return fileItemList
     }
 
+    /**
+     * Stands in for an item with a Uri in an object stream. Reading it gives back a
+     * ChatMessageFileItem, so readers never see this class.
+     */
+    @Keep
+    private class SerializedForm(item: ChatMessageFileItem, private val fileUri: String) : Serializable {
+
+        private val atchSrno: String? = item.atchSrno
+        private val fileName: String? = item.fileName
+        private val fileSize: String? = item.fileSize
+        private val atchUrl: String? = item.atchUrl
+        private val cloudYn: String? = item.cloudYn
+        private val expryYn: String? = item.expryYn
+        private val fileUrl: String? = item.fileUrl
+        private val fileType: String? = item.fileType
+        private val drmYn: String? = item.drmYn
+        private val drmMsg: String? = item.drmMsg
+        private val stts: String? = item.stts
+        private val voiceWaveForm: String? = item.voiceWaveForm
+        private val playTime: String? = item.playTime
+
+        // Every argument is passed, so a null value is not replaced by a constructor default.
+        private fun readResolve(): Any = ChatMessageFileItem(
+            atchSrno = atchSrno,
+            fileName = fileName,
+            fileSize = fileSize,
+            atchUrl = atchUrl,
+            cloudYn = cloudYn,
+            expryYn = expryYn,
+            fileUrl = fileUrl,
+            fileUri = Uri.parse(fileUri),
+            fileType = fileType,
+            drmYn = drmYn,
+            drmMsg = drmMsg,
+            stts = stts,
+            voiceWaveForm = voiceWaveForm,
+            playTime = playTime
+        )
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
 }
